In the sent-items list, tapping a row whose type merely has the letters "as" somewhere inside it opens the appointment scheduler. A type such as "Task", "Lease" or "Asset" lands on a screen that has nothing to do with it, when the user should be told that this type of work is not supported. The scheduler should open only when AS begins the type or a new word in it, in either case, and no small letter follows directly. Types such as "AS", "as" and "ASInt" must keep working, and "ASEx" must still open its own detail.

The type of a sent item decides which screen a click opens, and the last test before the fallback is the loosest one. It asks whether the type contains "AS", ignoring case. That is true for the appointment types it is meant for, but it is equally true for any word with those two letters next to each other. They are a very common pair in English, so this is a weak thing to route on.

The cost falls on the fallback. The final else exists to tell the user that a type of work is not supported, and its comments say that no screen starts there. An unsupported type with "as" in its name never reaches it. The user gets an appointment screen for an item that is not an appointment, and that screen probably shows empty or misleading data.

Take "Task". The present condition looks for "AS" without regard to case, finds "as" at index 1 and takes the appointment branch. "Lease" does the same at index 2 and "Asset" at index 0. None of these names an appointment. A type such as "Memo", which lacks the pair, falls through to the dialog. Whether an unsupported type is handled properly therefore depends on its spelling.

The simplest repair would be an equality test, like the one used for "ASEx" just above. I don't want that. The substring test was probably chosen because several appointment types share the prefix, and I have no list of them here. Equality would send every variant other than plain "AS" to the dialog, which swaps one wrong destination for another.

A case-sensitive substring test is the next candidate. It would reject "Task" and "Lease", but it would also reject a plain "as", while the rest of the chain ignores case. It would still accept "CASE", where the letters sit in the middle of a word in capitals. A bare prefix test that ignores case has the opposite flaw: it handles "Task" but still accepts "Asset" and "Assessment".

So I look at where the code stands. It counts when it opens a word and no lower-case letter comes straight after it. A word opens at the start of the type, after anything that is not a letter, or where a capital follows a small letter. The second half of the rule separates "ASInt" from "Asset": in the first the next letter is a capital, in the second it is a small "s".

With the new test, "Task" matches the two letters at index 1, but the character before them is the letter "T", which is not a small letter, so no word opens there. No other position matches, the answer is false, and the chain moves on to the dialog. "Asset" passes the first half at index 0 and fails the second, because index 2 holds a lower-case "s".

"ASInt" matches at index 0, index 2 holds "I", and the answer is true, as it is today. "AS" ends right after the code, which also counts. A lower-case "as" on its own passes too, since the comparison still ignores case and nothing follows it. Forms with a separator or a digit, such as "AS-1" or "Visit AS", pass because neither a digit nor a separator is a letter.

The search must not stop at the first pair of letters it finds. In "Case Study AS" the first pair is inside "Case" and fails, while the one at index 11 stands after a space and ends the string. I therefore check every position and answer false only when none qualifies. The types are short strings and the check runs once per click, so the cost does not matter.

Some inputs change besides the plain misroutes, and I want that to be deliberate. "Asint", with a small letter right after the code, and "PGAS", with a capital right before it, open the scheduler now and will get the dialog. Nothing in the letters tells those spellings apart from ordinary words like "Asset" or "GAS". If such a type is really in use, the server's list of types would be the place to check.

One ambiguity stays. An all-capitals word that begins with the pair, such as "ASSET", still qualifies, because its shape is the same as that of a code with a capital suffix. I could exclude particular words, but that means guessing at names. Leaving it as it behaves today is the more honest choice, and the description of the helper should say so.

The order of the "ASEx" test now deserves a remark. That type also satisfies the new rule, since a capital "E" follows the code, so it has to be tested first, as it already is. A lower-case "asex" is caught there as well, because the equality test ignores case. Swapping the two branches would quietly send external appointments to the general screen, so a short comment at that point is worthwhile.

A null type is no new concern. The substring call being replaced already requires a string, and the new check receives the same value at the same point in the chain. Nothing changes for whoever creates the action either: the activity builds it with itself as the only argument and hands it to an observer, and both the constructor and invoke keep their shape. The rule lives in private static helpers, so nothing outside can come to depend on it.

A test should pin down both directions. "Task", "Lease", "Case" and "Asset" should lead to the dialog and start no activity. "AS", "as", "ASInt" and "Case Study AS" should start the scheduler, and "ASEx" should still start its own detail. I would add "ASSET" as a case that records the known limit, so that a later change to it is a conscious one. The file's opening comment also needs to describe the rule, since it currently sums up the whole chain as case-insensitive matches.

@@ -2,7 +2,9 @@
  * Turns a click on a sent-items row into navigation. invoke reads the clicked entry from the
  * activity's view model and copies seven of its values into a ModelCommonPritaRenInbox; every
  * other field is blank or a constant. It then tests the type in a fixed order: first RTI or RFA,
- * then Dak or File, then a chain of case-insensitive matches. Each branch builds an Intent against
+ * then Dak or File, then a chain of case-insensitive matches. Most of those compare the whole type;
+ * the legal names are looked for anywhere in it, and the appointment code AS counts only where it
+ * opens a word and no lower-case letter follows it. Each branch builds an Intent against
  * the activity's mContext, which must be set or UninitializedPropertyAccessException is thrown,
  * and starts it from the activity itself. Every path returns Unit.INSTANCE unless it throws.
  */
@@ -31,6 +33,12 @@
  * no branch gets a dialog instead of a screen.
  */
 public final class SentItemOpenAction extends Lambda implements Function1 {
+    /**
+     * The code that marks a type as an appointment, alone or with a suffix. It is only two letters
+     * long, so it must not be looked for with a plain substring test; see hasAppointmentCode.
+     */
+    private static final String APPOINTMENT_CODE = "AS";
+
     /**
      * The screen whose view model holds the row list and whose mContext, startActivity and
      * transitions every branch uses.
@@ -222,6 +230,8 @@
                         throw null;
                     }
                 } else if (StringsKt.equals(resultSet.getType(), "ASEx", true)) {
+                    // ASEx has to be tested before the appointment code below: it carries that code
+                    // too and would otherwise open the general scheduler screen.
                     // This empty list is what goes out as actionButtons.
                     ArrayList<String> arrayList = new ArrayList<>();
                     ActivityPritaRenSentItem activityPritaRenSentItem12 = this.activity;
@@ -250,7 +260,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mContext");
                         throw null;
                     }
-                } else if (StringsKt.contains(resultSet.getType(), "AS", true)) {
+                } else if (hasAppointmentCode(resultSet.getType())) {
+                    // Every other appointment type opens the scheduler. Words that merely hold the
+                    // two letters, such as "Task" or "Asset", go on to the dialog.
                     ArrayList<String> arrayList2 = new ArrayList<>();
                     ActivityPritaRenSentItem activityPritaRenSentItem13 = this.activity;
                     ActivityPritaRenSentItem context13 = activityPritaRenSentItem13.mContext;
@@ -276,7 +288,8 @@
                         throw null;
                     }
                 } else {
-                    // Unsupported work item type: tell the user instead of opening a screen
+                    // Unsupported work item type: tell the user instead of opening a screen. This
+                    // includes types in which "as" is just a part of some longer word.
                     ActivityPritaRenSentItem activityPritaRenSentItem14 = this.activity;
                     // The OK dialog uses the this_type_of_work string and a CallbackDispatcher
                     // bound to the activity; no screen starts and no transition is set.
@@ -308,4 +321,49 @@
         // already returned or thrown.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the type carries the appointment code as a code of its own. Case is ignored
+     * when the two letters are compared, but they count only where they open a word and are not
+     * continued by a lower-case letter. "AS", "as", "ASInt" and "Visit AS" qualify; "Task", "Lease"
+     * and "Asset" do not. A word in capitals that begins with the code, such as "ASSET", cannot be
+     * told apart from a code with a suffix and still qualifies.
+     */
+    private static boolean hasAppointmentCode(String type) {
+        int codeLength = APPOINTMENT_CODE.length();
+        // Every position is tried, because an ordinary word holding the two letters may stand
+        // before the real code, as in "Case Study AS".
+        for (int start = 0; start <= type.length() - codeLength; start++) {
+            if (type.regionMatches(true, start, APPOINTMENT_CODE, 0, codeLength)
+                    && opensWord(type, start)
+                    && endsCode(type, start + codeLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a word begins at the index: at the start of the type, after a character that
+     * is not a letter, or where a capital follows a lower-case letter.
+     */
+    private static boolean opensWord(String type, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = type.charAt(index - 1);
+        if (!Character.isLetter(previous)) {
+            return true;
+        }
+        return Character.isLowerCase(previous) && Character.isUpperCase(type.charAt(index));
+    }
+
+    /**
+     * Tells whether a code that stops just before the index is complete there. The end of the type,
+     * a capital, a digit or a separator completes it; a lower-case letter means that the word goes
+     * on, as in "Asset".
+     */
+    private static boolean endsCode(String type, int index) {
+        return index == type.length() || !Character.isLowerCase(type.charAt(index));
+    }
 }
